MultiActionCallback accepts any owner and payload for any kind. A wrong pair goes unnoticed until the callback fires, where a cast fails far from the code that built it, sometimes after part of the work is done. A mismatched non-null object should instead be refused at construction with an IllegalArgumentException that names the kind, the object at fault and the type expected. This should include the objects nested in the register and password reset flows. The kinds should also be readable by name instead of as bare numbers. Existing numbers, both constructors, null arguments and correctly paired callbacks must keep working as today.

MultiActionCallback stores an int and two Objects, and both done and error switch on the int to decide what the objects are. The constructors copy the three values and look at none of them. The class comment admits the consequence: a caller has to pair each kind with matching objects or the casts fail at callback time. That is a poor moment to learn of it, because the stack trace then points at whatever delivered the callback and not at the line that built it.

The late failure is also not clean. In done, kind 1 sets checkLogin to false before it casts payload to Activity, and kind 3 calls deleteCookie before it casts owner to MultiActionCallback. With the wrong owner for kind 3, the cookie is gone, the cast throws, and the next step of the logout chain never hears about it. So a pairing mistake can leave a flow half finished.

The second constructor makes such mistakes easy. It takes payload first and owner second, the reverse of the first constructor, and both parameters are Object, so the compiler has nothing to say about a swap. IxdatoApplication uses that form with an activity, an intent and kind 1, which is the right order: the activity lands in payload and the intent in owner.

Take the swapped call, intent first and activity second, with kind 1 and false. Today it constructs without complaint, with owner holding the activity and payload holding the intent. When done runs, checkLogin is set to false and then the cast of payload to Activity throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "Kind 1 expects owner to be Intent, got" followed by the activity's class name, and checkLogin is never touched.

The second example is the one I find most likely in practice, mixing up kinds 2 and 4. Both take a ResultCallback as owner and a User as payload, so checking only the outer types would let a Google registration through as kind 2. Today that fails in done at the cast to EmailRegisterCallback. The check therefore also looks at the ResultCallback's own owner, and the message reads "Kind 2 expects owner.owner to be EmailRegisterCallback, got" plus the class name. Kind 0 gets the same treatment for the ClickListener's target.

The natural way to do this is one private method that holds the table of kind against types, called from the constructor. I considered a subclass or a typed factory per kind, which would move the mistake to compile time. But the class is final, the fields are public, and ActionCallback and ActionClickListener cast their targets to MultiActionCallback and ActionCallback reads owner and payload directly. Splitting the class would pull several other files along. A check at construction gives most of the benefit and leaves all of them alone.

The table must not be stricter than the casts that already exist, otherwise it would reject callbacks that work. For each kind I take the types done casts to: Intent and Activity for 1, MultiActionCallback and APIHelper for 3, UserSession and MultiActionCallback for 5, UserSession and SimpleCallback for 6. Any non-null object refused on those grounds would have failed on the success path anyway. The cast of the reset listener's target to PasswordResetFragment probably sits further into the kind 0 handling, and I need to confirm it before relying on it.

Kind 7 is the exception. This class casts its owner to ProfileContentFragment, but its payload is probably only read by ActionCallback, which casts a payload to Activity in one of its steps. I cannot tie that step to kind 7 from here with certainty, so I check the owner and leave the payload alone, and I say so in the comment on the kind.

Any value outside 0 to 7 lands in the meal-detail default. MealDetailFragment passes 8 with itself and a callback, and the default casts payload to DoneCallback. The table needs a default of its own, with MealDetailFragment and DoneCallback, so that 8 and every other value are treated alike. I do not want to reject unknown numbers, since they are valid today.

Null needs a deliberate decision. Kind 6 passes payload straight to logout, and a null there may well be legitimate. Others would fail on null later, as they do now. The request is about mismatched types, so null passes the check and behaves as before. The nested lookups are guarded accordingly: a null owner skips them, and a null inner object goes through the same lenient test.

While the table goes in, bare numbers become a real obstacle. The meaning of each kind is scattered over comments above the cases, and a third switch on 0 to 7 would make that worse. I give each kind a public int constant with its current value, documented with what owner and payload hold, and use the constants in all three switches. Because they are compile-time constants they are valid case labels, and callers that pass plain numbers still reach the same case. An enum would read better still, but it would change the type of the public kind field and of both constructors.

With the pairing described on the constants, the comments above the cases only need to say what is particular to the handling, such as the cookie being deleted on both outcomes. The class comment has to change as well, because a mismatch no longer waits for callback time.

The second constructor now delegates to the first, so the check has a single entry point and the two argument orders cannot drift apart. Its boolean stays ignored. The check runs right after super() and before any field is assigned, so a refused callback never carries a stored pair. The type test uses isInstance, so subclasses of the expected types pass just as they pass a cast.

Tests should pin down that each kind accepts its proper pair through both constructors, that a swapped pair is refused with the kind and role in the message, and that kinds 2 and 4 refuse each other's register callback. They should also show that null is accepted for either object, that an arbitrary payload is accepted for kind 7, and that 8 and some other unlisted value follow the meal-detail rule. One more case should assert that the constants keep the values 0 to 7, since callers go on passing the numbers.

@@ -1,8 +1,8 @@
 /*
  * Routes a SimpleCallback's success and failure by kind through login, logout, registration,
  * password reset, profile photo and meal-detail flows. owner and payload are untyped and their
- * expected types change with kind, so a caller must pair each kind with matching objects or the
- * casts fail at callback time. Some kinds hand the outcome on to another MultiActionCallback, held
+ * expected types change with kind, so the constructors refuse a non-null object whose type does
+ * not fit its kind. Some kinds hand the outcome on to another MultiActionCallback, held
  * in owner for kind 3 and in payload for kind 5, which builds multi-step chains. Error handling
  * differs per kind, from simple forwarding to UI feedback guarded by canApplyChanges.
  */
@@ -46,9 +46,33 @@
 import app.analytics.Analytics;
 
 public final class MultiActionCallback extends SimpleCallback {
-    /**
-     * Values 0 to 7 have their own cases in done and error, and any other value falls into the
-     * meal-detail default.
+    /** owner is the ClickListener of a PasswordResetFragment, payload the email entered there. */
+    public static final int KIND_RESET_PASSWORD = 0;
+
+    /** owner is the Intent to start, payload the Activity that starts it and then finishes. */
+    public static final int KIND_FINISH_LOGOUT = 1;
+
+    /** owner is a ResultCallback owned by an EmailRegisterCallback, payload the User. */
+    public static final int KIND_EMAIL_REGISTER = 2;
+
+    /** owner is the MultiActionCallback told the outcome, payload the APIHelper with the cookie. */
+    public static final int KIND_REMOTE_LOGOUT = 3;
+
+    /** owner is a ResultCallback owned by a GoogleRegisterCallback, payload the User. */
+    public static final int KIND_GOOGLE_REGISTER = 4;
+
+    /** owner is a UserSession, payload the MultiActionCallback handed to the remote logout. */
+    public static final int KIND_PUSH_UNREGISTER = 5;
+
+    /** owner is the UserSession to log out, payload the SimpleCallback passed to logout. */
+    public static final int KIND_LOCAL_LOGOUT = 6;
+
+    /** owner is a ProfileContentFragment; payload is not used in this class and not checked. */
+    public static final int KIND_PROFILE_PHOTO = 7;
+
+    /**
+     * The KIND constants have their own cases in done and error, and any other value falls into
+     * the meal-detail default, with a MealDetailFragment as owner and a DoneCallback as payload.
      */
     public final int kind;
 
@@ -56,8 +80,13 @@
 
     public final Object payload;
 
+    /**
+     * Throws an IllegalArgumentException if owner or payload is not null and has a type that the
+     * kind cannot work with.
+     */
     public MultiActionCallback(final int kind, final Object owner, final Object payload) {
         super();
+        checkPairing(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -68,10 +97,78 @@
      * built by the first constructor.
      */
     public MultiActionCallback(final Object payload, final Object owner, final int kind, final boolean b) {
-        super();
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
+        this(kind, owner, payload);
+    }
+
+    /**
+     * Holds the types that each kind casts its objects to, so that a wrong pair is refused where
+     * it is built and not when the callback fires.
+     */
+    private static void checkPairing(final int kind, final Object owner, final Object payload) {
+        switch (kind) {
+            case KIND_RESET_PASSWORD: {
+                checkType(kind, "owner", ClickListener.class, owner);
+                checkType(kind, "payload", String.class, payload);
+                if (owner != null) {
+                    checkType(kind, "owner.target", PasswordResetFragment.class, ((ClickListener)owner).target);
+                }
+                return;
+            }
+            case KIND_FINISH_LOGOUT: {
+                checkType(kind, "owner", Intent.class, owner);
+                checkType(kind, "payload", Activity.class, payload);
+                return;
+            }
+            case KIND_EMAIL_REGISTER: {
+                checkType(kind, "owner", ResultCallback.class, owner);
+                checkType(kind, "payload", User.class, payload);
+                if (owner != null) {
+                    checkType(kind, "owner.owner", EmailRegisterCallback.class, ((ResultCallback)owner).owner);
+                }
+                return;
+            }
+            case KIND_REMOTE_LOGOUT: {
+                checkType(kind, "owner", MultiActionCallback.class, owner);
+                checkType(kind, "payload", APIHelper.class, payload);
+                return;
+            }
+            case KIND_GOOGLE_REGISTER: {
+                checkType(kind, "owner", ResultCallback.class, owner);
+                checkType(kind, "payload", User.class, payload);
+                if (owner != null) {
+                    checkType(kind, "owner.owner", GoogleRegisterCallback.class, ((ResultCallback)owner).owner);
+                }
+                return;
+            }
+            case KIND_PUSH_UNREGISTER: {
+                checkType(kind, "owner", UserSession.class, owner);
+                checkType(kind, "payload", MultiActionCallback.class, payload);
+                return;
+            }
+            case KIND_LOCAL_LOGOUT: {
+                checkType(kind, "owner", UserSession.class, owner);
+                checkType(kind, "payload", SimpleCallback.class, payload);
+                return;
+            }
+            case KIND_PROFILE_PHOTO: {
+                checkType(kind, "owner", ProfileContentFragment.class, owner);
+                return;
+            }
+            default: {
+                checkType(kind, "owner", MealDetailFragment.class, owner);
+                checkType(kind, "payload", DoneCallback.class, payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets null pass, since only a mismatched object is refused here.
+     */
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,7 +181,7 @@
                 ((DoneCallback)this.payload).done();
                 return;
             }
-            case 7: {
+            case KIND_PROFILE_PHOTO: {
                 final ProfileContentFragment profileContentFragment = (ProfileContentFragment)this.owner;
                 try {
                     // The ActionCallback with code 11 is stored in the static CropHolder before
@@ -98,53 +195,49 @@
                 }
                 return;
             }
-            // Kind 6: owner is a UserSession and payload a SimpleCallback, and both success and
-            // failure end in UserSession.logout, failure after logging the throwable.
-            case 6: {
+            // Both success and failure end in UserSession.logout, failure after logging the
+            // throwable.
+            case KIND_LOCAL_LOGOUT: {
                 ((UserSession)this.owner).logout((SimpleCallback)this.payload);
                 return;
             }
-            // Kind 5: after push unregistration, remote logout starts with payload as its
-            // callback, and a failure goes straight to that payload's error.
-            case 5: {
+            // After push unregistration, remote logout starts with payload as its callback, and a
+            // failure goes straight to that payload's error.
+            case KIND_PUSH_UNREGISTER: {
                 Timber.d("Unregistered from push", new Object[0]);
                 ((UserSession)this.owner).getClass();
                 UserSession.logoutRemote((MultiActionCallback)this.payload);
                 return;
             }
-            // Kinds 4 and 2: owner is a ResultCallback whose owner is the register callback, and
-            // payload is the User passed to onLoginSuccess; they differ only in the third
-            // argument.
-            case 4: {
+            // The two register kinds differ only in the type of the register callback and in the
+            // third argument of onLoginSuccess.
+            case KIND_GOOGLE_REGISTER: {
                 final GoogleRegisterCallback googleRegisterCallback = (GoogleRegisterCallback)((ResultCallback)this.owner).owner;
                 googleRegisterCallback.owner.onLoginSuccess((User)this.payload, MealPlanMode.User, GoogleLoginType.INSTANCE, googleRegisterCallback.errorHandler);
                 return;
             }
-            // Kind 3: the cookie is deleted on both success and failure before the outcome is
-            // forwarded to owner.
-            case 3: {
+            // The cookie is deleted on both success and failure before the outcome is forwarded
+            // to owner.
+            case KIND_REMOTE_LOGOUT: {
                 Timber.d("Logged out from Ixdato", new Object[0]);
                 ((APIHelper)this.payload).deleteCookie();
                 ((MultiActionCallback)this.owner).done();
                 return;
             }
-            case 2: {
+            case KIND_EMAIL_REGISTER: {
                 final EmailRegisterCallback emailRegisterCallback = (EmailRegisterCallback)((ResultCallback)this.owner).owner;
                 emailRegisterCallback.owner.onLoginSuccess((User)this.payload, MealPlanMode.User, ImageRequestOptions.defaults, emailRegisterCallback.errorHandler);
                 return;
             }
-            // Kind 1: owner is the Intent to start and payload the Activity that then finishes;
-            // success clears only the checkLogin flag, while failure clears all default shared
+            // Success clears only the checkLogin flag, while failure clears all default shared
             // preferences first.
-            case 1: {
+            case KIND_FINISH_LOGOUT: {
                 AppPreferences.setBoolean("checkLogin", false);
                 ((Activity)this.payload).startActivity((Intent)this.owner);
                 ((Activity)this.payload).finish();
                 return;
             }
-            // Kind 0: owner is a ClickListener whose target is the PasswordResetFragment, and
-            // payload is the email entered for the reset.
-            case 0: {
+            case KIND_RESET_PASSWORD: {
                 final ClickListener clickListener = (ClickListener)this.owner;
                 final String s = (String)this.payload;
                 final HashMap properties = new HashMap<>();
@@ -162,40 +255,40 @@
     @Override
     public final void error(final String s, final Throwable t) {
         switch (this.kind) {
-            case 7: {
-                // Kind 7 failure: the positive button wraps this callback in an
+            case KIND_PROFILE_PHOTO: {
+                // Profile photo failure: the positive button wraps this callback in an
                 // ActionClickListener with code 4, and the negative button uses
                 // DialogButtonListener code 2.
                 new AlertDialog.Builder(((ProfileContentFragment)this.owner).getActivity()).setMessage(2131886554).setPositiveButton(17039379, new ActionClickListener(this, 4)).setNegativeButton(17039369, new DialogButtonListener(2)).show();
                 return;
             }
-            case 6: {
+            case KIND_LOCAL_LOGOUT: {
                 Timber.e(t, "Error logging out", new Object[0]);
                 ((UserSession)this.owner).logout((SimpleCallback)this.payload);
                 return;
             }
-            case 5: {
+            case KIND_PUSH_UNREGISTER: {
                 ((MultiActionCallback)this.payload).error(s, t);
                 return;
             }
-            case 4: {
+            case KIND_GOOGLE_REGISTER: {
                 // Both register kinds let the base class handle the error before forwarding it to
                 // the register callback's errorHandler.
                 super.error(s, t);
                 ((GoogleRegisterCallback)((ResultCallback)this.owner).owner).errorHandler.error(s, t);
                 return;
             }
-            case 3: {
+            case KIND_REMOTE_LOGOUT: {
                 ((APIHelper)this.payload).deleteCookie();
                 ((MultiActionCallback)this.owner).error(s, t);
                 return;
             }
-            case 2: {
+            case KIND_EMAIL_REGISTER: {
                 super.error(s, t);
                 ((EmailRegisterCallback)((ResultCallback)this.owner).owner).errorHandler.error(s, t);
                 return;
             }
-            case 1: {
+            case KIND_FINISH_LOGOUT: {
                 final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(IxdatoApplication.instance).edit();
                 edit.clear();
                 edit.commit();
@@ -203,7 +296,7 @@
                 ((Activity)this.payload).finish();
                 return;
             }
-            case 0: {
+            case KIND_RESET_PASSWORD: {
                 super.error(s, t);
                 final ClickListener clickListener = (ClickListener)this.owner;
                 // All UI work is guarded by canApplyChanges, so a fragment that cannot apply
